On the onboarding profile picture step, back presses should be blocked exactly while the shared view model's button state reports loading. Today the blocking only follows a property change that arrives while a view is listening for it. If loading ends while the step has no view, the next view can keep swallowing back presses with nothing in progress. If loading is already under way when the step's views are set up, back presses get through. A notification that all properties changed is ignored too. Blocking should match the current loading state from view setup onwards.

The back press callback is a single instance kept for the fragment's life, and setupViews registers it again for each view. Its enabled state therefore survives from one view to the next. What moves that state is the property callback, which calls setEnabled with buttonState.isLoading only when onPropertyChanged arrives with id 20. Nothing in setupViews reads the loading value on its own account; it attaches the listener and waits for the next report.

That waiting is the cause of the problem. The comment beside the registration says the shared view model outlives the view and that the property callback has to be removed when the view is destroyed. So between one view and the next there is a stretch in which the button state can change and this fragment hears nothing. When the next view comes up, the back press callback still carries whatever the previous view left in it, and the listener only helps if a further change happens to follow.

Take a view that goes away while isLoading is true, so the callback is enabled. The work finishes with no view present and isLoading becomes false. Under the present logic the new view registers the callback still enabled, and back presses are swallowed until another change with id 20 arrives, which may be never if the user is only trying to leave. With the state read during setup, setEnabled receives false straight away and back works again.

The opposite case is just as real. A recreated fragment builds a fresh callback, which starts disabled, while the shared view model probably survives the recreation with isLoading still true. Today the callback stays at false, so a back press slips through in the middle of the work it is meant to protect. Reading the value during setup gives true, and the later change with id 20 turns it off again as it does now.

There is a smaller gap in the same listener. Data binding uses property id 0 to say that every property may have changed, and the present comparison with 20 drops it. With id 0 and isLoading now false, an enabled callback stays enabled today; it should be refreshed like any other report that may concern the button state. I have to check whether this view model ever notifies that way, but honouring the convention is cheap and cannot produce a wrong value, since the state is read afresh. An unrelated id such as 7 should still leave the callback alone.

I considered simply disabling the callback when the view is destroyed. That cures the stuck back button but makes the other case worse, because a view that returns during loading would always start unblocked. Creating a new callback for each view has the same flaw, and it would also change a public final field that other code may use. Reading the current value answers both directions, so I prefer one small private method that copies isLoading into the callback, used by the listener and by setupViews alike. Then the two paths cannot drift apart.

Order matters a little. I want the refresh to come after the property callback is attached, so that a change landing around setup is either seen by the read or reported to the listener. The refresh also belongs outside the activity check: setting the enabled state of an unregistered callback does no harm. One thing to confirm is that buttonState is already set when the views are first set up, because it is now read earlier than the first notification. It is probably initialised together with the view model. The comments that describe a property change as the only trigger need to be brought in line as well.

A test should cover setup with isLoading true and a disabled callback, expecting it enabled, and setup with isLoading false and a callback left enabled, expecting it disabled. It should also send ids 20 and 0 after flipping the loading value and expect the callback to follow, then send some other id and expect no movement. Repeating setup on the same fragment instance is the case that matters most, since that is where the old state is carried over.

@@ -2,8 +2,9 @@
  * Runs the profile picture step of onboarding. Clicks on the image view go to a dispatching click
  * listener. A picked image comes back through onActivityResult, is opened in a square cropper, and
  * the cropped image is handed to a coroutine on the shared onboarding view model's scope. Back
- * presses are swallowed while that view model's button state reports loading, because a property
- * callback toggles a back press callback that is registered for the view's lifecycle. Its two view
+ * presses are swallowed while that view model's button state reports loading, because a back press
+ * callback registered for the view's lifecycle takes its enabled state from there, both when the
+ * views are set up and whenever a property callback reports a change. Its two view
  * models are scoped as in the other onboarding steps: one to this fragment, one to the onboarding
  * graph's back stack entry.
  */
@@ -69,6 +70,8 @@
     /**
      * A single instance is kept for the fragment's life; each setupViews call registers it again
      * against the current view lifecycle owner, which removes it when that view is destroyed.
+     * Its enabled state is carried over from one view to the next, so setupViews refreshes that
+     * state as well.
      */
     public final ProfilePictureBackPressCallback backPressCallback;
 
@@ -91,16 +94,21 @@
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
                 Intrinsics.checkNotNullParameter(sender, "sender");
-                // Only a change reported with id 20 re-reads buttonState.isLoading. Any other
-                // property change leaves the callback's enabled state as it was.
-                if (propertyId == 20) {
-                    backPressCallback.setEnabled(getOnboardingViewModel().buttonState.isLoading);
+                // Id 20 reports a change of the button state, and id 0 is data binding's way of
+                // saying that every property may have changed. Both re-read buttonState.isLoading.
+                // Any other property change leaves the callback's enabled state as it was.
+                if (propertyId == 20 || propertyId == 0) {
+                    updateBackPressBlocking();
                 }
             }
         };
         // The shared view model outlives this view, so the callback added here must be removed
         // when the view is destroyed, or it would keep a reference to an old view.
         getOnboardingViewModel().addOnPropertyChangedCallback(propertyCallback);
+        // Changes made while no view was listening were not reported here, so the back press
+        // callback may still hold the state an earlier view left it in. Reading the state after
+        // the property callback is attached leaves no gap between the two.
+        updateBackPressBlocking();
         // Removal is tied to the view lifecycle rather than the fragment's, so a view recreated
         // from the back stack does not leave an earlier callback attached.
         getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -111,6 +119,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the back press callback block exactly while the shared view model's button state
+     * reports loading.
+     *
+     * The state is read afresh on every call, because loading can start or finish while this
+     * fragment has no view to hear about it.
+     */
+    private void updateBackPressBlocking() {
+        backPressCallback.setEnabled(getOnboardingViewModel().buttonState.isLoading);
     }
 
     public void setupDefaultBehavior() {
@@ -249,7 +268,7 @@
                 new ProfilePictureViewModelFactoryProvider(factoryProvider, navGraph)
         );
 
-        // Back press callback, disabled until the view model's button state enables it.
+        // Back press callback, disabled until setupViews first reads the view model's button state.
         this.backPressCallback = new ProfilePictureBackPressCallback();
     }
 
